getDateString carries its formatter and its result through nullable mutable locals, so the reader must follow several assignments and a separate null check to learn that an unknown format type returns null. Make that flow direct and easy to read, with identical results for every input.

getDateString starts with two nullable vars, dateStr and sdf, both set to null. The when assigns sdf in two branches and does nothing in the else branch, and a separate null check then turns the untouched sdf into a null return. The unsupported case is therefore decided in one place and acted on in another. The null first given to dateStr is never read, because its only use comes after it has been assigned from sdf.format(date).

I want the when to be an expression that produces the formatter, with the else branch returning null on the spot. That makes sdf a non-null val, so the null check has nothing left to guard, and the formatted text can be returned directly. I considered only dropping dateStr, but that would leave the more awkward half: an empty else whose meaning appears several lines later. Moving the choice of formatter into a helper would not pay off either, since it would have to return a nullable formatter and bring the same check back.

With TIMEFORMAT_DATE, a null timeZone and a date that is 01:09 on 21 December 2016 in the default zone, the present lines build the "yyyy-MM-dd HH:mm" formatter and return "2016-12-21 01:09"; the new lines do the same. With a formatType that matches neither constant, the present lines leave sdf null and return null through the check, while the new lines return null from the else branch. In both versions this happens before timeZone or date is used, so an unsupported type still gives null even when date is null.

The signature keeps its String? return type, because null remains a real answer, and formatString goes to SimpleDateFormat exactly as before. A test should pin down the null result for an unsupported type, the fixed pattern winning over any formatString under TIMEFORMAT_DATE, and an explicit timeZone being applied under TIMEFORMAT_INPUT_FORMAT.

@@ -159,24 +159,17 @@
      */
     fun getDateString(formatType : Int, formatString : String?, timeZone : TimeZone?) : String? {
 
-        var dateStr: String? = null
-        var sdf: SimpleDateFormat? = null
-        when (formatType) {
-            TIMEFORMAT_DATE -> sdf = SimpleDateFormat("yyyy-MM-dd HH:mm",locale)
-            TIMEFORMAT_INPUT_FORMAT -> sdf = SimpleDateFormat(formatString,locale)
-            else -> {}
-        }
-        if (sdf == null) {
-            return null
+        val sdf = when (formatType) {
+            TIMEFORMAT_DATE -> SimpleDateFormat("yyyy-MM-dd HH:mm",locale)
+            TIMEFORMAT_INPUT_FORMAT -> SimpleDateFormat(formatString,locale)
+            else -> return null
         }
 
         if (timeZone != null) {
             sdf.timeZone = timeZone
         }
 
-        dateStr = sdf.format(date)
-
-        return dateStr
+        return sdf.format(date)
     }
 
     /**
